On the business-card screen, picking a front or rear image and then rotating the device, or returning from the camera after the system has recreated the screen, loses the pick. The preview goes back to the placeholder or the stored image, and Save quietly stores the old or empty image. Picked but unsaved images should survive the screen being recreated, like the typed title does.

When the user picks an image, onActivityResult writes the path into frontPath or rearPath and shows a preview. Those two fields are plain instance fields. Nothing writes them into the saved instance state, so onCreate always starts again from the field defaults. In NEW both paths are back to "". In EDIT and VIEW the block that reads the "model" extra sets them to the stored paths. The title survives because the EditText saves its own text, but the ImageViews do not keep their drawables. After a rotation the user therefore sees the title they typed next to a placeholder, or next to the old image. The same happens when the camera launched from the picker pushes the activity out of memory: the result arrives in a fresh instance, so only the side just picked is set, and the earlier pick on the other side is gone.

Take a NEW card where the user picks /storage/DCIM/a.jpg as the front and then rotates. Today frontPath is "" after onCreate, showImage skips it and the preview stays empty. saveCard then passes "" to copyToAppStorage, gets "" back and stores a card with no front image, with no warning. In EDIT with a stored front of .../.document_keeper/5000.png, picking b.jpg and rotating puts frontPath back to 5000.png. saveCard sees it equal to oldFront and keeps the old image, so the new pick is silently dropped. With the fix, the first case restores /storage/DCIM/a.jpg, shows it and copies it on save. The second restores b.jpg, which differs from oldFront, so saveCard copies it and the later cleanup removes 5000.png as before.

I override onSaveInstanceState to put both paths into the bundle under two private keys. In onCreate, after the mode-dependent block has set the defaults, I read them back with those defaults as fallbacks and show them again. Restoring after that block, not before, matters. Otherwise EDIT and VIEW would overwrite the restored picks with the stored paths. I considered retaining the whole activity across configuration changes, or moving the state into a separate holder. The bundle is the mechanism the framework already uses for the title, it covers process death as well as rotation, and two strings are tiny.

For edge cases: a restored "" makes showImage do nothing, which matches a fresh NEW screen. In VIEW nothing can be picked, so the restored paths equal the stored ones and showing them again is harmless. In EDIT the stored image may be loaded once and then replaced by the restored one. That costs one extra ImageLoader call per image and nothing else. A result that arrives after a restart is delivered after onCreate, so onActivityResult still overrides the side just picked while the other side keeps its restored value. saveCard, copyToAppStorage and the cleanup logic need no change, because they already work from frontPath and rearPath.

A test should open the screen in NEW, deliver a pick for the front through onActivityResult, recreate the activity, and check that frontPath still holds the picked path and rearPath is still "". A second case should do the same in EDIT and check that the picked path wins over the stored one after recreation.

@@ -332,6 +332,19 @@
         }
     }
 
+    // Keys under which the shown image paths survive a rotation or a restart of the screen.
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_REAR_PATH = "rear_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps images picked but not saved yet; onCreate would otherwise reset the paths to the
+        // stored ones, or to "" in NEW.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REAR_PATH, rearPath);
+    }
+
     @Override
     public void onBackPressed() {
         closeScreen();
@@ -383,6 +396,15 @@
             // a null old path, and copyToAppStorage("") returns "".
             frontPath = businessCard.getFrontPath() != null ? businessCard.getFrontPath() : "";
             rearPath = businessCard.getRearPath() != null ? businessCard.getRearPath() : "";
+            showImage(frontPreview, frontPath);
+            showImage(rearPreview, rearPath);
+        }
+
+        if (savedInstanceState != null) {
+            // After a rotation or a restart, the paths shown before win over the defaults set
+            // above, so a picked image is neither lost nor replaced by the stored one.
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH, frontPath);
+            rearPath = savedInstanceState.getString(STATE_REAR_PATH, rearPath);
             showImage(frontPreview, frontPath);
             showImage(rearPreview, rearPath);
         }
